The month screen tests only ever carry one day back to MainActivity's day pager: the 1st of the month after today. They never tap a day at either end of the pager's range (1970-01-01 and 2049-12-31), the very last cell of a month, or a leap day. They also never open the month screen a second time from a pager that has already moved. Those are the cases where an off-by-one in a cell's position, the epoch-day item or a page lookup would show up. I want the tests to tap such days and check that the pager lands on the right page.

The file tests two things about the month screen. The first is that its grid lays out a month correctly, which assertGrid checks by walking with prev and next and reading cells from the adapter. The second is that tapping a day leads back to MainActivity's pager on that day. Only one test covers the second part, tappedDayOpensDetailAndPagerLandsOnIt. It taps next once and then clicks the cell at position blanks, so the day it hands back is always the 1st of the month after today. The tap, the detail screen checks, the open button and the return of the result to the month screen are all written inline in that test.

That leaves real gaps. The day handed back is always a 1st, which sits at the smallest position a month can have. Nothing checks that a cell far into the grid maps to the right date. The pager item is the epoch day, and the only check on it compares day.toEpochDay() against the current item for a date near today. The two ends of the range, which assertGrid already reaches for the grid alone, never travel through the detail screen to the pager. The grid test's comment says the pager and the date wheel hold 1970-01 to 2049-12, so the first and last days there are exactly the items where an off-by-one would either fail or silently land on a neighbouring page.

I want to tap three days and land on each of them: 1970-01-01, 2049-12-31 and 2024-02-29. The first is item 0 and the first page. The second is the last day of the last month. Its item is 29219, because 1970-01-01 to 2050-01-01 spans 80 years with twenty leap years from 1972 to 2048, which gives 29220 days. The leap day checks that a 29th February cell, the last one in its month, opens the right date. The last two also run at the far end of their grids: the 31st of December 2049 is the last adapter position that assertGrid counts.

The natural shape is to lift the inline tap-and-open sequence out of the existing test into a private static helper that takes the month screen and a LocalDate. The helper computes the position the same way the existing test computes today's cell: the 1st's getDayOfWeek().getValue() % 7 blanks plus the day of month minus one. It clicks that cell with performItemClick, passing the position as both position and id, just as the existing call passes blanks for both. It then builds ScanDetailActivity from the started intent and makes every check the inline code makes: the open button is visible, the title starts with the date, and the content contains 年农历. Finally it taps open, asserts the detail is finishing, and hands the detail's result back to the month screen. The existing test then calls the helper with first, so none of its checks are dropped, and the comment about the detail's result going back to the month screen moves with the code it describes.

The title check needs one generalisation. Today it appends a literal 1日 to the year and month. The helper appends the day of month and 日 instead. For the 1st of a month this produces the same string as before. For 2024-02-29 it expects a title beginning 2024年2月29日. The 日 after the number keeps the prefix exact, so 2024年2月2日 cannot be mistaken for the 29th, and 1970年1月1日 cannot match a 10th or 11th.

A second helper strings the full round trip together for one day. It opens the month screen through fromMenu with menubtn_month and asserts the request code is FORRESULT_MONTH, as the existing test does. It walks to the day's month with assertGrid, taps and opens the day with the first helper, and ends with assertPagerLandsOn against the started intent. Using assertGrid for the walk is deliberate. It reads the month screen's own title before it counts steps, so it does not matter whether the screen opens on today's month or on the month the pager currently shows. It also checks the blanks and the month length on the way. I pass the blanks as the 1st's weekday value % 7 and the length as lengthOfMonth(), so each landing case also rechecks the grid of its month.

For the three days, the values the grid check expects agree with what the file already asserts by hand. 1970-01-01 is a Thursday, which gives 4 blanks and 31 days, matching assertGrid(month, 1970, 1, 4, 31). December 2049 starts on a Wednesday, which gives 3 blanks and 31 days, matching the existing 2049 call. February 2024 gives 4 blanks and 29 days, matching the leap February call. The tapped positions then follow. The 1st of January 1970 is at 4. The 31st of December 2049 is at 3 + 31 − 1 = 33, the last position of a 34-cell adapter. The 29th of February 2024 is at 4 + 29 − 1 = 32.

Under the present lines, the only landing ever asserted is the next month's 1st at position blanks. Taking today in September 2024 as an example, that is 2024-10-01. October 2024 starts on a Tuesday, so it sits at position 2, and the pager is expected on that day's epoch day. Under the new lines the same landing still happens with the same checks. On top of it the new test expects item 0 and a page titled 1970年1月 showing 1, then item 29219 and a page titled 2049年12月 showing 31, then the epoch day of 2024-02-29 and a page showing 29.

The new test runs all three landings on one MainActivity on purpose. After the first landing the pager sits on item 0. The second run has to open the menu again from that state and get a fresh result-started intent, which covers the case of the month screen opened from a pager that has already moved. fromMenu idles the main looper before clicking btn_selectrq and reads the latest dialog, so a second and third call should find the new menu dialog rather than a stale one. The pages at items 0 and 29219 are probably built by the pager once it moves there. assertPagerLandsOn already idles the looper and reads mFragments at the current item, so it needs no change.

One cost is that walking from a date near today back to 1970 and then forward to 2049 means several hundred clicks. The grid test already does the same walk. Because the month screen probably opens near the pager's current date, the second walk starts from 1970 and the third from 2049, which is no worse.

I leave fromMenu and assertPagerLandsOn untouched. Other screens' tests call fromMenu with their own buttons and take its intent, and that must keep returning what it returns now. Both new helpers are private, so nothing outside this class gains a dependency on them. The header comment gets a sentence saying that days are tapped through a shared helper and that the pager's first day, last day and a leap day are landed on. That keeps the file's description in step with what it covers.

What the new case pins down is the chain from a LocalDate to a grid position, the detail title for that day, the open result passed through the month screen, and finally the pager item and page for that same day. That chain is checked at the two extremes of the range and at a month's final cell, with the grid's blanks and length checked on the way to each.

@@ -3,7 +3,9 @@
  * fromMenu and assertPagerLandsOn are static and package-visible, so other screens' tests can open
  * a menu screen from MainActivity and feed its result back. They then check that the pager's item
  * equals the day's epoch day and that its page shows that date. The grid tests walk months with
- * prev and next through assertGrid and read cells straight from the adapter.
+ * prev and next through assertGrid and read cells straight from the adapter. Days are tapped and
+ * opened through one helper, and the pager's first day, its last day and a leap day are each
+ * carried back to MainActivity and landed on.
  */
 package com.welvador.chinacalendar.display.activity;
 
@@ -71,6 +73,27 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Taps day's cell in the month shown, checks the detail screen it starts for a result and taps
+     *  the detail's open button; the detail's result is handed back to the month screen. */
+    private static void openTappedDay(MonthlyCalendarActivity month, LocalDate day) {
+        GridView grid = (GridView) month.findViewById(R.id.month_grid);
+        // Same position as a Sunday-first grid gives: the 1st's blanks plus the day of month − 1.
+        int position = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
+        grid.performItemClick(cell(grid, position), position, position);
+        Intent detailIntent = shadowOf(month).getNextStartedActivityForResult().intent;
+        ScanDetailActivity detail = Robolectric.buildActivity(ScanDetailActivity.class, detailIntent).setup().get();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_detail_open).getVisibility());
+        // The 日 after the day keeps the prefix exact: the 2nd cannot pass for the 29th.
+        assertTrue(text(detail.findViewById(R.id.detail_title)).startsWith(
+                day.getYear() + "年" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日"));
+        assertTrue(text(detail.findViewById(R.id.detail_content)).contains("年农历"));
+        detail.findViewById(R.id.btn_detail_open).performClick();
+        assertTrue(detail.isFinishing());
+        // The detail's open result goes back to the month screen first. assertPagerLandsOn then
+        // expects that screen to finish and pass the day on to MainActivity.
+        shadowOf(month).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     @Test
     public void tappedDayOpensDetailAndPagerLandsOnIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,19 +115,8 @@
 
         month.findViewById(R.id.month_btn_next).performClick(); // the 1st of next month
         LocalDate first = today.withDayOfMonth(1).plusMonths(1);
-        int blanks = first.getDayOfWeek().getValue() % 7;
-        // Position blanks holds the 1st of the month shown.
-        grid.performItemClick(cell(grid, blanks), blanks, blanks);
-        Intent detailIntent = shadowOf(month).getNextStartedActivityForResult().intent;
-        ScanDetailActivity detail = Robolectric.buildActivity(ScanDetailActivity.class, detailIntent).setup().get();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_detail_open).getVisibility());
-        assertTrue(text(detail.findViewById(R.id.detail_title)).startsWith(first.getYear() + "年" + first.getMonthValue() + "月1日"));
-        assertTrue(text(detail.findViewById(R.id.detail_content)).contains("年农历"));
-        detail.findViewById(R.id.btn_detail_open).performClick();
-        assertTrue(detail.isFinishing());
-        // The detail's open result goes back to the month screen first. assertPagerLandsOn then
-        // expects that screen to finish and pass the 1st on to MainActivity.
-        shadowOf(month).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // The 1st sits at the position of its blank count, first.getDayOfWeek().getValue() % 7.
+        openTappedDay(month, first);
 
         assertPagerLandsOn(main, started.intent, month, first);
     }
@@ -130,6 +142,19 @@
         assertEquals("1", text(cell(grid, blanks).findViewById(R.id.month_cell_day)));
         assertEquals(String.valueOf(length), text(cell(grid, blanks + length - 1).findViewById(R.id.month_cell_day)));
         return grid;
+    }
+
+    /** Opens the month screen from MainActivity's menu, walks it to day's month, taps and opens day,
+     *  and checks that the pager lands on it. */
+    private static void landVia(MainActivity main, LocalDate day) {
+        ShadowActivity.IntentForResult started = fromMenu(main, R.id.menubtn_month);
+        assertEquals(MainActivity.FORRESULT_MONTH, started.requestCode);
+        MonthlyCalendarActivity month = Robolectric.buildActivity(MonthlyCalendarActivity.class, started.intent).setup().get();
+        // assertGrid reads the title before walking, so the screen may open on any month.
+        int blanks = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        assertGrid(month, day.getYear(), day.getMonthValue(), blanks, day.lengthOfMonth());
+        openTappedDay(month, day);
+        assertPagerLandsOn(main, started.intent, month, day);
     }
 
     @Test
@@ -159,4 +184,16 @@
         month.findViewById(R.id.month_btn_back).performClick();
         assertTrue(month.isFinishing());
     }
+
+    @Test
+    public void daysAtThePagersEndsAndALeapDayLandOnTheirPages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 1970-01-01 is item 0, the pager's first page, at position 4 of its grid.
+        landVia(main, LocalDate.of(1970, 1, 1));
+        // 2049-12-31 is item 29219, the pager's last page, at position 3 + 31 − 1 = 33, the last
+        // cell of its grid. The month screen is opened again from a pager already moved to item 0.
+        landVia(main, LocalDate.of(2049, 12, 31));
+        // The leap day is the last cell of 2024-02, at position 4 + 29 − 1 = 32.
+        landVia(main, LocalDate.of(2024, 2, 29));
+    }
 }
